When the view tree handed to the controls binding lacks more than one of its required children, the exception names only the first missing id. Whoever is fixing the layout learns about one gap, fixes it, runs again and only then hears about the next. The binding should report every required child that is absent in a single failure, in the same increasing id order it checks them today. When exactly one child is missing, the message must stay word for word as it is now, so existing expectations keep holding.

Today bind casts the root to ConstraintLayout, then looks up three children by id inside a labelled block. It sets id before each lookup and, as soon as a lookup comes back null, breaks out with id still holding that value. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the weakness: if both 2131297754 and 2131297756 are absent, only 2131297754 is reported. The early break is the cause. Nothing after the first gap is ever looked at.

The lookups are cheap and do not depend on each other. ViewBindings.findChildViewById only searches under the root, and finding or missing one child has no effect on the others. So I can run all three and collect every id that came back null. The labelled block then has no job left and goes. In its place I keep a List of Integer and add each failing id to it, still assigning id before each lookup as the file does now, so the literals appear once each and in the same order.

Once the three lookups are done, an empty list means the constructor call runs with the same arguments as before. The root is passed cast to ConstraintLayout as the first argument and again as buttonLayout. A non-empty list goes to a small private static helper. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It returns the NullPointerException, and bind throws it, so the throw stays visible in bind. I keep the exception type, because a caller that catches NullPointerException, or a test that expects it, should still see the same class.

For the message I have two choices. I could keep the single-id prefix for every case, or switch to a plural wording when more than one id is missing. The task says one missing child must give exactly today's text, so that case keeps "Missing required view with ID: " followed by the name. With two or three missing, "Missing required views with IDs: " followed by the joined names reads correctly and can't be mistaken for one odd name that happens to contain a comma.

I thought about building the message inline in bind with a StringBuilder and skipping the list. A list of ids keeps the lookups plain and moves all the wording into one place. It also makes the size check for singular against plural trivial. ArrayList and List come from java.util, so two imports join the file. Nothing outside the standard library and the Android calls the file already makes is needed.

The ClassCastException path does not change. The cast still runs first, before any lookup, so a root of the wrong class fails the same way even when every child is present. The comment saying so stays true and moves along with the cast. The comment at the top of the file says bind throws naming the first id it could not find, and the one above the first lookup describes the break. Both become false, so I rewrite them to describe the collecting behaviour and the single-versus-many message.

Two inputs show the difference. Take a root whose tree lacks both 2131297754 and 2131297756 but has 2131297755. Today the first lookup fails, id is 2131297754, and the message is "Missing required view with ID: " plus the resource name of 2131297754. The third child's absence goes unmentioned. Afterwards the list holds 2131297754 and 2131297756, and the message is "Missing required views with IDs: " plus the two names joined by ", ", in that order. Now take a root missing only 2131297755. Today and afterwards, the text is "Missing required view with ID: " plus that one name.

Callers are unaffected in what they get. The field holder factory passes a freshly inflated view for the integer picker row into bind. The steps row holder then reads leDataText2 as its label, leDataText1 as its increment button and leDataText as its decrement button. A complete tree still yields a binding with the same fields holding the same views, and the public field names and getRoot stay as they are. The only observable change is the wording when two or more children are missing.

A test should cover four cases. With all three children present, it should get a binding whose fields match the found views. With only the middle child absent, it should get the exact current message text. With the first and third absent, it should get the plural prefix and both names in increasing id order. With all three absent, all three names should appear. A test with a root of another class should still see ClassCastException. That confirms the cast still comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root and three children found under it by id, giving them as public
  * final fields. The constructor is private, so bind is the only way to get an instance. bind casts
- * the root, looks up each child in turn, and either returns a fully populated binding or throws
- * naming the first id it could not find. Callers pass in a view tree they have already inflated.
+ * the root, looks up every child, and either returns a fully populated binding or throws naming
+ * each id it could not find, in increasing order. Callers pass in a view tree they have already
+ * inflated.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlsBinding implements ViewBinding {
   @NonNull
@@ -51,37 +55,53 @@
 
   @NonNull
   public static ControlsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another class throws ClassCastException even
-      // when every child is present.
-      ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another class throws ClassCastException even
+    // when every child is present.
+    ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
 
-      id = 2131297754;
-      // Ids are tried in increasing order. If both 2131297754 and 2131297756 are absent, the break
-      // here leaves id at 2131297754, and only that name is reported.
-      ImageButton leDataText = ViewBindings.findChildViewById(rootView, id);
-      if (leDataText == null) {
-        break missingId;
+    // Ids are tried in increasing order and every absent one is kept, so if both 2131297754 and
+    // 2131297756 are absent, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131297754;
+    ImageButton leDataText = ViewBindings.findChildViewById(rootView, id);
+    if (leDataText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297755;
+    ImageButton leDataText1 = ViewBindings.findChildViewById(rootView, id);
+    if (leDataText1 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297756;
+    AutoSizeTextView leDataText2 = ViewBindings.findChildViewById(rootView, id);
+    if (leDataText2 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ControlsBinding((ConstraintLayout) rootView, buttonLayout, leDataText,
+        leDataText1, leDataText2);
+  }
+
+  // One absent id keeps the singular message; several are joined with ", " in the order found.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297755;
-      ImageButton leDataText1 = ViewBindings.findChildViewById(rootView, id);
-      if (leDataText1 == null) {
-        break missingId;
-      }
-
-      id = 2131297756;
-      AutoSizeTextView leDataText2 = ViewBindings.findChildViewById(rootView, id);
-      if (leDataText2 == null) {
-        break missingId;
-      }
-
-      return new ControlsBinding((ConstraintLayout) rootView, buttonLayout, leDataText,
-          leDataText1, leDataText2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
